Paging and category switching in the recipe list break down whenever a request is slow, fails or arrives late. If a category is picked while a page of the old one is still loading, the old answer can replace the rows and the new category's rows get appended after it. A failed or half-parsed page leaves the row links out of step with the rows shown, and a failed page is never asked for again. Scrolling also never learns that the last page has been reached. Only the latest request should count, a failed load should be repeatable by dragging the list, and paging should stop when no further rows exist.

Today Get builds a request for the static URI and enqueues it, and every callback acts unconditionally. onFailure hides the panel and shows the error toast. A non-success status only hides the panel. A successful body goes straight into Parse on the OkHttp thread. Parse posts the panel hiding right away and then works directly on the activity's fields from that thread. The header pass creates T_LIST_T and T_LIST_U and sets hasTitleList. The row pass reassigns times, imageUrls, titles and URLS_ARRAYS, either to fresh lists when isNew is set or to copies, and adds to them entry by entry. Only at the end does it post a runnable that builds the adapter and clears isNew.

Nothing ties an answer to the request that produced it, and that causes the first defect. Suppose scrolling has asked for page 3 of category A and the user then picks category B. The navigation callback sets isNew, resets page and ROOT and calls Get, but the page 3 call keeps running. If it answers first, Parse sees isNew true and replaces the rows with A's page 3. Its runnable then clears isNew. When B's first page arrives, it is treated as a further page and appended to A's rows, with the scroll position restored. The screen then shows a mix of A and B under B's ROOT.

The second defect comes from writing the fields before the page has been fully read. An entry that lacks one of the markers, for example no "</i>", makes indexOf return -1 and substring throw. The catch only logs. With isNew set, by then URLS_ARRAYS has already been replaced by a short list of the new category's links, while the adapter still shows the old rows. Tapping row 0 then opens a recipe from the other category, and tapping past the short list's end throws. With isNew clear, the partial rows stay in the copied lists and reappear when the next page is shown. The same loop also touches lists that the click listener reads on the UI thread.

The third defect is failure handling. After a failed page, page has been raised and preLast equals the current row count, so no further scroll event ever asks again. After a failed category load, isNew stays true, which blocks scroll paging for good. In addition, an IOException while reading the body only logs, and the panel that Get made visible is never hidden.

Finally, nothing ever stops paging. A page without a recipe section, or one that repeats rows already shown, still counts as a load. If the site answers a number past the last page with the last page again, every scroll to the bottom appends the same rows once more.

My approach makes only the latest request count, and does all state changes on the UI thread. Get keeps a reference to the current Call and cancels it before starting another. It raises a generation counter and captures the resulting ticket, along with two flags taken at that moment. The replace flag is isNew. The append flag is set when isNew is clear and page is above 1, which is exactly the case of a page asked for by scrolling. Every runnable posted for that request first compares its ticket with generation and returns if a newer request has started. Cancelling alone would not be enough, because an answer can already be past the network when the cancel comes. A cancelled call also ends in onFailure, and the ticket check turns that into a no-op.

Parse becomes two-stage. A private overload takes the ticket and both flags and reads the header and the rows into local lists only. The menu is kept only once the whole loop has finished, and the title only once it has been cut. Everything is then applied in one runnable. That runnable checks the ticket, clears loading, hides the panel, sets the drop-down or the title as before, and builds the row lists from the existing ones. Only after that does it swap the adapter and restore the scroll state when replace is false. Because the fields are written only there, a page that breaks off half way changes nothing, and URLS_ARRAYS always matches the shown adapter. The public Parse(String) stays and delegates, using the current generation and flags, so anything that parses a page by hand still works.

I considered the smaller fix of checking isNew again inside the UI runnable. It cannot tell an old category's answer from a new one, because both arrive while isNew is true. A request counter is the only thing in this file that distinguishes them. Moving the whole parse to the UI thread was the other option, but the string scanning would then block the UI for no gain.

Failures set a failed flag through one helper, Fail. It runs for onFailure, for an IOException while reading the body, and for refused statuses other than a 404 for a further page, and it also shows the existing error toast. onScrollStateChanged, which is empty today, repeats the request when the user starts a touch scroll while failed is set and nothing is loading. URI, page and isNew still describe the failed request at that point, so calling Get again asks for the same page with the same replace or append meaning, and nothing has to be rolled back. A known limit remains: a first load that fails on an empty list leaves nothing to drag, exactly as today. The scroll guard now also requires that nothing is loading and that failed and reachedEnd are both clear, so a page cannot be asked for twice at once.

For the end of the list, two rules apply. A further page whose recipe section is missing or unreadable sets reachedEnd, and so does one that adds no link that is not already listed. A link already present in the combined list is skipped, which also stops a repeated page from duplicating rows. A 404 for a further page is probably the site saying that the page does not exist, so it ends paging silently. Any other refused status goes through Fail, which now shows the toast where before only the panel was hidden. Choosing a category clears failed and reachedEnd next to the resets of isNew, preLast and page.

Two cases show the difference. With rows from category A showing, a scroll asks for ROOT plus "3/". The user then picks B, and A's answer arrives before B's. Today A's page 3 replaces the rows and B's first page is appended after them. With the new code the page 3 call has been cancelled, or its runnable sees a ticket of 3 against a generation of 4 and returns. B's page then replaces the rows, and the scroll state is not restored. In the second case page 5 brings the same ten links as page 4. Today ten duplicate rows are appended. With the new code nothing is added, reachedEnd is set, and no page 6 is requested.

Some things stay as they are. A category whose first page has no recipe section still leaves isNew set and the old rows shown. The drop-down is still rebuilt on every page that carries the menu. SEARCH still keeps the page title from replacing the one given at launch.

A test should pin these down. It should check that a stale answer delivered after a category change leaves the adapter untouched. It should check that a page that throws half way leaves URLS_ARRAYS the same size as the adapter's rows. It should check that a failed page followed by a touch scroll requests the same URI again. And it should check that a page with only known links stops further scroll requests.

@@ -5,7 +5,8 @@
  * (links, images, times, titles) that feed the list adapter on the UI thread. Scrolling to the
  * last row raises page, rebuilds URI from ROOT and calls Get again. Choosing a category resets
  * ROOT, page and preLast and sets isNew, so the next result replaces the rows instead of extending
- * them.
+ * them. Only the answer to the latest request is applied; a failed load is repeated by dragging the
+ * list, and paging stops once a further page is missing or adds no new rows.
  */
 package ru.ralsavel.ilovecooking.Views;
 
@@ -92,6 +93,13 @@
         lst.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list after a failed load asks for the same address again; URI,
+                // page and isNew still describe the request that failed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && failed && !loading) {
+                    failed = false;
+                    Get();
+                }
             }
 
             @Override
@@ -100,8 +108,9 @@
                 // totalItemCount, so the end has been reached.
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == totalItemCount) {
-                    // No page is asked for while a chosen category's first page is loading.
-                    if (preLast != lastItem && !isNew) { //to avoid duplicate calls for last page
+                    // No page is asked for while a chosen category's first page is loading, while
+                    // any request runs, after a failed load or once the last page is known.
+                    if (preLast != lastItem && !isNew && !loading && !failed && !reachedEnd) { //to avoid duplicate calls for last page
                         page++;
                         // The trailing slash is added once; after that URI is ROOT plus the page
                         // number plus "/", so page 2 gives ROOT followed by "2/".
@@ -127,45 +136,63 @@
 
     /**
      * Shows the loading panel and queues the request on OkHttp's own threads; the callbacks run
-     * off the UI thread, so each view change is posted through runOnUiThread.
+     * off the UI thread, so each view change is posted through runOnUiThread. A newer request
+     * cancels the one still running, and every callback first checks on the UI thread that it
+     * still belongs to the latest request, so a late answer for an abandoned address changes
+     * nothing.
      */
     public void Get() {
+        if (current != null)
+            current.cancel();
+        final int ticket = ++generation;
+        // Taken now, as a later request may change isNew and page before this answer arrives: a
+        // category's first page replaces the rows, a page asked for by scrolling extends them.
+        final boolean replace = isNew;
+        final boolean append = !isNew && page > 1;
+        loading = true;
         load.setVisibility(View.VISIBLE);
         Request request = new Request.Builder()
                 .url(URI)
                 .build();
-        client.newCall(request)
-                .enqueue(new okhttp3.Callback() {
+        current = client.newCall(request);
+        current.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException ioe) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                load.setVisibility(View.GONE);
-                                Toast.makeText(ItemsList.this, R.string.error_intent, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A cancelled call ends here as well; Fail ignores it, as its ticket is
+                        // no longer the latest.
+                        Fail(ticket);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // A non-success status only hides the panel; the lists and the adapter
-                        // stay as they were.
+                        // A further page the site does not have ends paging; any other refusal
+                        // is handled like a failed request, so it can be repeated. The lists and
+                        // the adapter stay as they were either way.
                         if (!response.isSuccessful()) {
                             Log.e("FUCK", response.toString());
+                            if (!append || response.code() != 404) {
+                                Fail(ticket);
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (ticket != generation)
+                                        return;
+                                    loading = false;
                                     load.setVisibility(View.GONE);
+                                    reachedEnd = true;
                                 }
                             });
                         } else {
                             try {
                                 // The body is read on the callback thread, so Parse also runs
                                 // there and posts its own view updates.
-                                Parse(response.body().string());
+                                Parse(response.body().string(), ticket, replace, append);
                             } catch (IOException e) {
                                 Log.e("aaaa", e.getMessage());
+                                // Otherwise the loading panel would stay up for good.
+                                Fail(ticket);
                             }
                         }
                     }
@@ -173,32 +200,55 @@
 
     }
 
+    /**
+     * Ends a failed request on the UI thread: the panel is hidden, the error is shown and the next
+     * drag of the list repeats the request, unless a newer one has started meanwhile.
+     */
+    private void Fail(final int ticket) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != generation)
+                    return;
+                loading = false;
+                failed = true;
+                load.setVisibility(View.GONE);
+                Toast.makeText(ItemsList.this, R.string.error_intent, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     ArrayList<String> URLS_ARRAYS = new ArrayList<String>();
     ArrayList<String> times = new ArrayList<String>();
     ArrayList<String> imageUrls = new ArrayList<String>();
     ArrayList<String> titles = new ArrayList<String>();
 
     /**
-     * Two independent passes, each in its own try: the first sets up the header (category list or
+     * Two independent passes, each in its own try: the first reads the header (category list or
      * page title), the second extracts recipe rows. A missing marker makes indexOf return -1, and
      * the substring that follows throws, so one pass can fail without stopping the other.
+     * This form treats res as the answer to the latest request.
      */
     public void Parse(String res) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                load.setVisibility(View.GONE);
-            }
-        });
+        Parse(res, generation, isNew, !isNew && page > 1);
+    }
+
+    /**
+     * Both passes only fill local lists, so a page that breaks off half way leaves the shown rows
+     * and URLS_ARRAYS untouched. Everything found is applied in one runnable on the UI thread, and
+     * only while ticket is still the latest request.
+     */
+    private void Parse(String res, final int ticket, final boolean replace, final boolean append) {
+        ArrayList<String> listT = null;
+        ArrayList<String> listU = null;
+        String pageTitle = null;
         try {
             // The category menu is cut from the "list-unstyled" marker to the next "</ul>".
             if (res.contains("list-unstyled")) {
-                T_LIST_T = new ArrayList<String>();
-                T_LIST_U = new ArrayList<String>();
-                T_LIST_U.add("");
-                T_LIST_T.add("Весь список");
-                hasTitleList = true;
+                ArrayList<String> t = new ArrayList<String>();
+                ArrayList<String> u = new ArrayList<String>();
+                u.add("");
+                t.add("Весь список");
 
                 int q = res.indexOf("list-unstyled");
                 String a = res.substring(q);
@@ -216,63 +266,37 @@
                     i = d.indexOf("\"");
                     String d1 = d.substring(i).substring(2);
                     d = Domain.Get() + d.substring(0, i);
-                    T_LIST_U.add(d);
+                    u.add(d);
                     i = d1.indexOf("<");
                     a = d1.substring(i);
                     d1 = d1.substring(0, i);
 
-                    T_LIST_T.add(d1);
-                }
-
-
-
-                // The drop-down is rebuilt on every page that carries the menu, later pages
-                // included.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTitleList();
-                    }
-                });
+                    t.add(d1);
+                }
+                // Only a menu read to its end replaces the drop-down.
+                listT = t;
+                listU = u;
             } else {
-                hasTitleList = false;
                 // The title is the text between "<title>" and the next "</", with a fixed suffix
                 // removed.
                 int i = res.indexOf("<title>");
                 String d = res.substring(i).substring(7);
                 i = d.indexOf("</");
                 final String title = d.substring(0, i).replace(" на Повар.ру", "");
-
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!SEARCH)
-                            setTitle(title);
-                        getSupportActionBar().setDisplayShowTitleEnabled(true);
-                        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                    }
-                });
+                pageTitle = title;
             }
         } catch (Exception e) {
-            hasTitleList = false;
+            // A broken header leaves the drop-down and the title as they are.
+            listT = null;
+            pageTitle = null;
         }
+        final ArrayList<String> foundUrls = new ArrayList<String>();
+        final ArrayList<String> foundImages = new ArrayList<String>();
+        final ArrayList<String> foundTimes = new ArrayList<String>();
+        final ArrayList<String> foundTitles = new ArrayList<String>();
+        boolean read = false;
         try {
             if (res.contains("listRecipe clearfix")) {
-
-                // A new category discards earlier rows; a further page keeps them and appends to
-                // copies, as the shown adapter reads the old lists until the new one is set.
-                if (isNew) {
-                    times = new ArrayList<String>();
-                    imageUrls = new ArrayList<String>();
-                    titles = new ArrayList<String>();
-                    URLS_ARRAYS = new ArrayList<String>();
-                } else {
-                    times = new ArrayList<String>(times);
-                    imageUrls = new ArrayList<String>(imageUrls);
-                    titles = new ArrayList<String>(titles);
-                    URLS_ARRAYS = new ArrayList<String>(URLS_ARRAYS);
-                }
                 int q = res.indexOf("listRecipe clearfix");
                 String a = res.substring(q);
                 // The "<!-- the menu -->" marker ends the recipe section; if it is absent, the
@@ -309,33 +333,93 @@
                     // The scan resumes after the title, so the next search finds the following
                     // entry.
                     a = d7;
-                    URLS_ARRAYS.add(d);
-                    imageUrls.add(d2);
-                    times.add(d4.trim());
-                    titles.add(d6);
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // URLS_ARRAYS is not handed to the adapter; row clicks look it up by the
-                        // same position.
-                        ItemsAdapter itemsAdapter = new ItemsAdapter(ItemsList.this, R.layout.adapter_infolist, times, titles, imageUrls);
-                        // The scroll state is taken before the adapter is swapped and restored
-                        // only for appended pages, so reading continues in place, while a new
-                        // category starts at the top.
-                        Parcelable state = lst.onSaveInstanceState();
-                        lst.setAdapter(itemsAdapter);
-                        if (!isNew)
-                            lst.onRestoreInstanceState(state);
-                        // The chosen category's first page is shown; further pages append to it.
-                        isNew = false;
-                    }
-                });
+                    foundUrls.add(d);
+                    foundImages.add(d2);
+                    foundTimes.add(d4.trim());
+                    foundTitles.add(d6);
+                }
+                read = true;
             }
         } catch (Exception e) {
             Log.e("INFO", e.getMessage());
+            read = false;
         }
+
+        final ArrayList<String> menuT = listT;
+        final ArrayList<String> menuU = listU;
+        final String shownTitle = pageTitle;
+        final boolean rowsRead = read;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer to an abandoned request changes nothing.
+                if (ticket != generation)
+                    return;
+                loading = false;
+                load.setVisibility(View.GONE);
+                if (menuT != null) {
+                    T_LIST_T = menuT;
+                    T_LIST_U = menuU;
+                    hasTitleList = true;
+                    // The drop-down is rebuilt on every page that carries the menu, later pages
+                    // included.
+                    setTitleList();
+                } else {
+                    hasTitleList = false;
+                    if (shownTitle != null) {
+                        if (!SEARCH)
+                            setTitle(shownTitle);
+                        getSupportActionBar().setDisplayShowTitleEnabled(true);
+                        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                    }
+                }
+                if (!rowsRead) {
+                    // A further page without a readable recipe section ends paging.
+                    if (append)
+                        reachedEnd = true;
+                    return;
+                }
+                // A new category discards earlier rows; a further page keeps them and appends to
+                // copies, as the shown adapter reads the old lists until the new one is set.
+                ArrayList<String> nextUrls = replace ? new ArrayList<String>() : new ArrayList<String>(URLS_ARRAYS);
+                ArrayList<String> nextImages = replace ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+                ArrayList<String> nextTimes = replace ? new ArrayList<String>() : new ArrayList<String>(times);
+                ArrayList<String> nextTitles = replace ? new ArrayList<String>() : new ArrayList<String>(titles);
+                int added = 0;
+                for (int k = 0; k < foundUrls.size(); k++) {
+                    // A link already listed is skipped, so a page that repeats earlier rows adds
+                    // only the new ones; the four lists still grow together.
+                    if (nextUrls.contains(foundUrls.get(k)))
+                        continue;
+                    nextUrls.add(foundUrls.get(k));
+                    nextImages.add(foundImages.get(k));
+                    nextTimes.add(foundTimes.get(k));
+                    nextTitles.add(foundTitles.get(k));
+                    added++;
+                }
+                if (append && added == 0) {
+                    // A further page with nothing new means the list is complete.
+                    reachedEnd = true;
+                    return;
+                }
+                URLS_ARRAYS = nextUrls;
+                imageUrls = nextImages;
+                times = nextTimes;
+                titles = nextTitles;
+                // URLS_ARRAYS is not handed to the adapter; row clicks look it up by the
+                // same position.
+                ItemsAdapter itemsAdapter = new ItemsAdapter(ItemsList.this, R.layout.adapter_infolist, times, titles, imageUrls);
+                // The scroll state is taken before the adapter is swapped and restored
+                // only for appended pages, so reading continues in place, while a new
+                // category starts at the top.
+                Parcelable state = lst.onSaveInstanceState();
+                lst.setAdapter(itemsAdapter);
+                if (!replace)
+                    lst.onRestoreInstanceState(state);
+                // The chosen category's first page is shown; further pages append to it.
+                isNew = false;
+            }
+        });
     }
 
     /**
@@ -358,6 +442,9 @@
                     isNew = true;
                     preLast = 0;
                     page = 1;
+                    // A new category may fail or end on its own terms.
+                    failed = false;
+                    reachedEnd = false;
                     URI = T_LIST_U.get(itemPosition);
                     ROOT = URI;
                     Get();
@@ -384,4 +471,24 @@
      * The total row count at the last scroll-triggered load, 0 before any.
      */
     private int preLast;
+    /**
+     * The call of the latest request, cancelled when a newer one starts.
+     */
+    private Call current;
+    /**
+     * Counts requests; a callback carrying an older number is ignored.
+     */
+    private int generation;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request failed; the next drag of the list repeats it.
+     */
+    private boolean failed;
+    /**
+     * True once a further page was missing or added no new rows; no more pages are asked for.
+     */
+    private boolean reachedEnd;
 }
